The success and failure paths of the bug report submit callback each spell out the same "sent" result for the fragment, flag name included. Have that result defined once so the two cannot drift apart, with dismissal, funnel logging and their order unchanged.

Both outcomes end the same way today. After `dialog.dismiss()`, the success path creates an `Intent`, puts `isSendClickedFlag` as true, logs a funnel step and calls `fragment.resultHandler.handleResult`. `onFailure` creates its own `Intent` with the same key and value and makes the same call. The only differences are the local name, `resultData` against `data`, and the funnel step. The key is a bare string in two places, so a typo or an extra added to one of them would make the fragment receive different results without any compile error.

I want one private method, `deliverSentResult`, that builds the flagged intent and hands it over. Pulling `dialog.dismiss()` into it as well is tempting, since both paths call it, but on success the funnel step sits between the dismissal and the delivery. A helper covering all of it would either move the logging before the dismissal or after the result, or need a parameter to switch logging on. Leaving the dismissal in each method keeps the sequence plain. A constant for the key alone would fix the typo risk but leave the intent assembled twice.

On success, the sequence now is dismiss, build the intent, log `thread_picker` with `skipped_metadata_submission`, then deliver. Afterwards it is dismiss, log, build, deliver. Only the creation of a local object moves past the logging, which nothing outside can observe. For `onFailure(new IllegalStateException())`, both forms dismiss the dialog and deliver an intent whose `isSendClickedFlag` is true, with no funnel step. If the logger lookup throws on success, the result is not delivered in either form.

The constructor and the public members stay as they are, so the send menu listener that creates the callback and the persist runnable that reads its `fragment` need no change. A test should pin that each outcome dismisses once and delivers exactly one result with the flag set to true, and that the funnel step is logged only on success, between the dismissal and the delivery.

@@ -52,19 +52,25 @@
 
     dialog.dismiss();
 
-    Intent resultData = new Intent();
-    resultData.putExtra("isSendClickedFlag", true);
     BugReportFunnelLogger logger =
         (BugReportFunnelLogger) ServiceLocator2.get(4, 16860, fragment.injector);
     logger.logFunnelStep("thread_picker", "skipped_metadata_submission");
-    fragment.resultHandler.handleResult(fragment, resultData);
+    deliverSentResult();
   }
 
   @Override
   public void onFailure(Throwable error) {
     dialog.dismiss();
-    Intent data = new Intent();
-    data.putExtra("isSendClickedFlag", true);
-    fragment.resultHandler.handleResult(fragment, data);
+    deliverSentResult();
+  }
+
+  /**
+   * Hands the fragment a result intent flagged as sent. Success and failure report the same
+   * result; each dismisses the dialog before calling this.
+   */
+  private void deliverSentResult() {
+    Intent resultData = new Intent();
+    resultData.putExtra("isSendClickedFlag", true);
+    fragment.resultHandler.handleResult(fragment, resultData);
   }
 }
